The log screen does not handle loads that come back empty or fail. If a refresh ends with a total of zero, the title keeps the count from the earlier load, and a negative total would show up in the title as is. If a load fails, an empty list says "无" as though there were simply no logs. The load-more footer also stays, and every scroll to the bottom fires another request that will probably fail and report the error again. After an empty or failed load, the screen should say what actually happened, and a retry should come only from the user.

Three parts of this fragment display the outcome of a load. refreshList sets the title from the loader's total and decides whether the load-more footer is added. updateState writes the empty-view text and, when state 4 arrives, passes a non-200 Result to handleError. The bottom-scroll listener asks for the next page whenever the loader is not in state 5. Each of these handles the normal path correctly. None of them handles the cases where a load ends with nothing, with nonsense, or with an error.

I'll start with the title. refreshList only sets it when getTotalCount() is not 0, and the comment says plainly that a count of 0 leaves the title alone. That is harmless on the first load, when the title still holds the layout text. After a refresh it becomes a problem. If the previous load reported 12, the title reads "系统日志（12）". If the user then presses refresh and the loader now reports 0, the list is cleared and refilled with nothing, but the title still says 12. The condition is also != 0 and not > 0, so a negative total such as -1 would produce "系统日志（-1）". I want any count below 1 to mean there is no count to show.

Fixing this needs a title to go back to. I won't hardcode one. I'll read actionBar.titleView.getText() in initViews, straight after the action bar is found. At that moment it still holds whatever the layout put there. refreshList then puts that text back whenever the total is not positive. So on a first load with a total of 0 the title ends up exactly as it is today, because putting the layout text back is a no-op. The text for a positive count stays character for character "系统日志（" + count + "）". I also call getTotalCount() only once into a local, so the check and the displayed number cannot disagree. The remembered title is captured again each time the view is created, which fits the way onDestroyView and onCreateView already cycle.

The failure case is the larger gap. In state 4 the present code always sets the empty text to "无", calls refreshList, and only afterwards, and only when an activity is attached and msg.obj is a Result, checks statusCode against 200. So with a Result whose statusCode is 500 and no items loaded, the empty view says "无", which means "none". That tells the user there are no logs, when the truth is that they could not be fetched. I want the failure decided before the text is chosen, so that an empty list after a failed load says "加载失败" instead.

The footer and paging follow from the same state 4. refreshList adds the footer whenever getState() is not 5, and a failed load leaves the loader in 4, so the footer comes back straight away. The scroll listener applies the same test, so the next time the list reaches the bottom, loadNextPage runs again. If the connection is down, every time the scroll listener fires another page is requested. That request probably fails too, and each failure calls handleError again, which most likely shows the user the same error over and over. After a failure the footer should stay hidden and scrolling should not retry. The refresh button, which already exists and calls reset, is the explicit way to try again.

To hold this I add a boolean field, lastLoadFailed, next to the other view state. It is set in state 4 to whether the message carried a Result with a statusCode other than 200. A message with no Result counts as a normal finish, just as today, when such a message skips error handling altogether. Case 1, which is where a load starts (spinner on, "正在加载中..."), clears it. requestRefresh clears it as well, before calling reset. That way a retry is not blocked even if the loader's reply takes a moment. refreshList adds the footer only when the state is not 5 and the flag is clear. The load-more listener gets the same extra test.

I considered some alternatives. The most obvious one is to add a new loader state for "failed" and test getState(). That state belongs to the loader, though, and the fragment has no say in what its numbers mean. State 4 already carries the Result that tells success from failure. Deciding it here means nothing has to change anywhere else.

Another option is to stop calling refreshList on failure. But the loader may well keep the items from earlier pages after a failed next page, and dropping the refresh would leave the title and list out of sync with it. So refreshList still runs in state 4. It now runs after the flag is set, which lets it hide the footer in the same pass.

A third option is to keep paging after a failure and only reduce the error reporting. That would hide the problem without solving it: the requests would still be sent on every scroll.

I also keep the order of work in state 4. clearAnimation comes first, then the empty text, then refreshList, then handleError. The only difference is that the Result is read before the text is set. The error-handling condition becomes activity != null && lastLoadFailed. Since lastLoadFailed is true only when result is non-null, the call result.handleError(activity) cannot dereference null. The detached-fragment case still skips error handling, as the existing comment says. I keep that comment and place it next to the condition it describes. The comment above the switch in updateState now mentions that state 1 clears the failure mark and that state 4 records it, so it still describes what the states do.

Some edge cases need thought. One is a failure on a later page while items are already shown. The list keeps its items, the empty text is never visible, the footer disappears and scrolling stops asking for pages. The user keeps what was loaded and can press refresh. That does start again from the first page, since reset is the only retry the loader offers here. Another is a failure on the very first load: the list is empty, the text reads "加载失败", and nothing is requested until refresh. A third is success after a failure. State 1 clears the flag, and by the time state 4 arrives with a 200 Result the flag stays false, the text is "无" if nothing came back, and the footer returns if the state is not 5. There is also a state 4 message with a non-Result obj, which behaves exactly as it did before.

The remembered title has its own edge case. It could only be missing if refreshList ran before initViews, so I guard with a null check and leave the title untouched in that case. The footer comment in refreshList and the comment in onLoadMore both currently describe state 5 as the only reason not to page. I extend them with the failure rule so that they stay true.

Here are two examples. First: the loader reports 12, then the user refreshes and it reports 0. Today the title stays "系统日志（12）". Afterwards it returns to the layout title. Second: state 4 with a Result whose statusCode is 500 and no items. Today the empty text is "无", the footer is re-added because 4 is not 5, and the next bottom scroll calls loadNextPage. Afterwards the text is "加载失败", the footer is not added, onLoadMore does nothing, and handleError runs once.

A test should pin down several things. After a state 4 message with a non-200 Result, addFooterView is not called and onLoadMore does not reach loadNextPage. After a state 1 message, or after requestRefresh, both work again. The empty text is "加载失败" only for a non-200 Result and "无" for a 200 Result or a message without one. The title goes back to the layout text for totals of 0 and -1, and becomes "系统日志（3）" for a total of 3.

@@ -59,6 +59,20 @@
 	private View loadMoreView;
 
 	/**
+	 * Title text from the layout. refreshList puts it back whenever the loader reports no
+	 * positive total, so an empty result does not keep the count of an earlier load.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Set when the last finished load came back with an error status. While it is set the
+	 * footer stays hidden and bottom-of-list scrolls do not ask for more pages, so a broken
+	 * connection does not cause a new request and a new error on every scroll. A new load
+	 * (state 1) or the refresh button clears it.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
 	 * The Handler binds to the looper of the thread that creates the fragment, and updateState
 	 * runs on that thread.
 	 */
@@ -138,11 +152,15 @@
 
 		logAdapter.notifyDataSetChanged();
 
-		// A count of 0 leaves the title as it was. A count of 12 sets it to the title text
-		// followed by 12 in brackets.
-		if (logManager.getTotalCount() != 0) {
-			actionBar.titleView.setText("系统日志（" + logManager.getTotalCount()
-					+ "）");
+		// A count of 0 or below puts back the title from the layout, so a refresh that ends with
+		// no logs does not keep the count of the previous load. A count of 12 sets it to the
+		// title text followed by 12 in brackets.
+		int totalCount = logManager.getTotalCount();
+
+		if (totalCount > 0) {
+			actionBar.titleView.setText("系统日志（" + totalCount + "）");
+		} else if (defaultTitle != null) {
+			actionBar.titleView.setText(defaultTitle);
 		}
 
 		try {
@@ -150,8 +168,9 @@
 			// time.
 			listView.removeFooterView(loadMoreView);
 
-			// state 5: nothing more to load
-			if (logManager.getState() != 5) {
+			// state 5: nothing more to load. After a failed load the footer stays hidden too,
+			// until a new load starts.
+			if (logManager.getState() != 5 && !lastLoadFailed) {
 				listView.addFooterView(loadMoreView);
 			}
 
@@ -166,6 +185,8 @@
 
 	private void initViews(View root) {
 		actionBar = (ActionBar) root.findViewById(R.id.action_bar);
+		// Kept so refreshList can put the layout title back when there is no count to show.
+		defaultTitle = actionBar.titleView.getText();
 
 		actionBar.leftButton.setOnClickListener(new OnClickListener() {
 
@@ -212,8 +233,10 @@
 			@Override
 			public void onLoadMore() {
 				// Bottom-of-list scrolls ask for another page only while the loader is not in
-				// state 5.
-				if (5 != logManager.getState()) {
+				// state 5 and the last load did not fail. After a failure the refresh button is
+				// the way to try again, so scrolling does not repeat a request that is likely to
+				// fail the same way.
+				if (5 != logManager.getState() && !lastLoadFailed) {
 					logManager.loadNextPage();
 				}
 			}
@@ -223,9 +246,12 @@
 
 	/**
 	 * The list itself is not touched here. It changes only when the loader later reports a new
-	 * state through the handler.
+	 * state through the handler. A refresh is also the way to retry after a failed load, so the
+	 * failure mark is cleared here and bottom-of-list paging works again once the loader reports
+	 * back.
 	 */
 	private void requestRefresh() {
+		lastLoadFailed = false;
 		logManager.reset();
 	}
 
@@ -254,11 +280,13 @@
 
 		// msg.arg1 carries the loader state
 		private void updateState(Message msg) {
-			// State 1 starts the refresh-button spin and the loading text. States 2 and 3 refresh
-			// the list. State 4 stops the spin, refreshes, and passes a non-200 Result to
-			// handleError.
+			// State 1 clears the failure mark and starts the refresh-button spin and the loading
+			// text. States 2 and 3 refresh the list. State 4 stops the spin, records whether the
+			// load failed, refreshes, and passes a non-200 Result to handleError.
 			switch (msg.arg1) {
 			case 1:
+				lastLoadFailed = false;
+
 				refreshButton.startAnimation(AnimationUtils.loadAnimation(
 						context, R.anim.rotate_circle));
 
@@ -271,19 +299,27 @@
 			case 4:
 				refreshButton.clearAnimation();
 
-				emptyView.setText("无");
+				Result result = null;
+
+				if (msg.obj instanceof Result) {
+					result = (Result) msg.obj;
+				}
+
+				// Only a Result with a status other than 200 counts as a failure. A message
+				// without a Result is treated as a load that finished normally.
+				lastLoadFailed = result != null && result.statusCode != 200;
+
+				// An empty list after a failed load says that loading failed rather than that
+				// there are no logs.
+				emptyView.setText(lastLoadFailed ? "加载失败" : "无");
 				refreshList();
 
 				FragmentActivity activity = getActivity();
 
 				// getActivity is null once the fragment is detached, so error handling is skipped
 				// in that case.
-				if (activity != null && msg.obj instanceof Result) {
-					Result result = (Result) msg.obj;
-
-					if (result.statusCode != 200) {
-						result.handleError(activity);
-					}
+				if (activity != null && lastLoadFailed) {
+					result.handleError(activity);
 				}
 
 				break;
